When the home screen builds its indicator rows into a list that already holds rows, the detail values for those older rows are overwritten with the newly built record's values. An older weight row can then open a detail page with another record's weight, BMI and fat figures. Each builder should stamp only the rows it adds itself and leave rows already in the list untouched.

Both builders end with a call to fillDetail over the caller's list. fillDetail walks every element of that list and sets sex, age, height, weight, BMI, BMR, water, fat, muscle, visceral fat, bone, protein and the ideal-weight field on each one. The builders only append to the list and never clear it, so any rows that were there before the call get this record's values too. The comments in both the header and buildBasicItems say so plainly. That means the hazard is known, but nothing stops it. The detail page reads these fields, so a row built from one record can end up opening with another record's figures. The row's visible value and status, set by item(), still come from the first record, so the detail view no longer matches the row.

A concrete case: the list already holds a weight row built from a record of 60 kg, and buildBasicItems then runs for a record of 70 kg. Today the old row's htWeightKg becomes 70, and its htBMI, fat percentage and so on become the new record's values, while its shown value still reads the old weight. An old row with id 10 fares worse: it takes the new record's subcutaneous fat in its BMI field. After the fix, the old row keeps 60 kg and its own values, and only the four rows just appended get 70 kg.

The fix is for each builder to note the list size before it appends anything and to hand that index to fillDetail, which then stamps only the sublist from that index to the end. Another option is to build into a private list and append it at the end. That changes the builders more, though, and the rows are still wanted in the caller's list in the same order, so the start index is the smaller change. fillDetail is public, and code elsewhere may call it with its present arguments. I keep that signature with its whole-list meaning by having it delegate with a start of 0, and I add an overload that takes the start index. The two overloads differ in arity, so no call becomes ambiguous.

Callers that pass an empty list get exactly what they get today. The home screen fills two separate lists, one per builder, and probably clears them before each rebuild, so for it the values on every row stay the same. The null-record early return still runs before anything is read. Row order, statuses, and the heart-rate row appearing only when measured are all untouched. Both builders always append at least four rows, so the sublist is never empty in practice. Even so, a start equal to the list size simply stamps nothing. The header comment and the comment before the basic builder's fillDetail call describe the old whole-list behaviour, so both need rewording.

A test should fill a list with a row from one record, run each builder with a second record, and check two things: the earlier row's htWeightKg and htBMI still carry the first record's values, and the new rows carry the second's. It should also check that the old fillDetail signature still stamps every row.

@@ -3,8 +3,8 @@
  * caller's list. Both builders read the same inputs first: age and height from the record, falling
  * back to the user's saved profile when the record holds 0 or less, and a BMI that is stored or
  * worked out. Each row's status text comes from BodyIndexCalculator, and item() builds the row.
- * Each builder ends with fillDetail, which writes this record's shared values onto every row
- * already in the list, not only the rows it just added.
+ * Each builder ends with fillDetail, which writes this record's shared values onto the rows the
+ * builder just added only; rows already in the list keep the values they were given.
  */
 package unnamed;
 
@@ -41,6 +41,8 @@
         double weight = fatData.getWeightKg();
         double bmi = bmi(fatData, height);
 
+        // Rows already in the list belong to an earlier build and are not stamped by fillDetail.
+        int start = items.size();
         // Height is narrowed to float for this status call only; the other calls get the double.
         String status = calc.getStatusLabel(sex, (float) height, weight);
         items.add(item(context, 0, R.string.weight, weightValue(weight), weightUnit(), status, R.mipmap.weight_new));
@@ -50,9 +52,9 @@
         items.add(item(context, 4, R.string.fat, one(fatData.getFat()), "%", status, R.mipmap.fat_new));
         status = calc.getStatusByWeightEntity(sex, height, fatData.getMuscle());
         items.add(item(context, 5, R.string.muscle, weightValue(fatData.getMuscle()), weightUnit(), status, R.mipmap.muscle_new));
-        // fillDetail walks the whole list, so rows added earlier to the same list are also stamped
-        // with this record's values.
-        fillDetail(items, fatData, sex, age, height, bmi);
+        // Only the rows added above are stamped; rows added earlier to the same list keep their
+        // own record's values.
+        fillDetail(items, start, fatData, sex, age, height, bmi);
     }
 
     /**
@@ -68,6 +70,7 @@
         double height = height(fatData);
         double weight = fatData.getWeightKg();
         double bmi = bmi(fatData, height);
+        int start = items.size();
         String status;
 
         // A heart rate of 0 or less means none was measured, so row 17 is left out and the list
@@ -101,15 +104,24 @@
         items.add(item(context, 14, R.string.bodyType, calc.getBodyTypeText(fatData.getBodyType()), "", "", R.mipmap.bodytype_new));
         items.add(item(context, 15, R.string.idealWeight, weightValue(fatData.getStandardWeight()), weightUnit(), "", R.mipmap.standard_weight_new));
         items.add(item(context, 16, R.string.bodyGrade, "" + fatData.getBodyScore(), "分", "", R.mipmap.bodyscore_new));
-        fillDetail(items, fatData, sex, age, height, bmi);
+        fillDetail(items, start, fatData, sex, age, height, bmi);
     }
 
     /**
      * The values the indicator detail page reads, as MeasureDataDetailsActivity.buildFullBodyItems
-     * gives them; subcutaneous fat carries its percentage in the BMI field.
+     * gives them; subcutaneous fat carries its percentage in the BMI field. Every row in the list
+     * is stamped.
      */
     public static void fillDetail(List<BodyItem> items, HistoricalResult.ObjBean.ListBean fatData, int sex, int age, double height, double bmi) {
-        for (BodyItem item : items) {
+        fillDetail(items, 0, fatData, sex, age, height, bmi);
+    }
+
+    /**
+     * As above, but only the rows from index from to the end of the list are stamped, so rows put
+     * in the list earlier keep their own record's values.
+     */
+    public static void fillDetail(List<BodyItem> items, int from, HistoricalResult.ObjBean.ListBean fatData, int sex, int age, double height, double bmi) {
+        for (BodyItem item : items.subList(from, items.size())) {
             item.setHtSex(sex);
             item.setHtAge(age);
             item.setHtHeightCm(height);
